The order detail screen lists every product of an order before the subtotal, shipping and total. On an order with many products, a customer who only wants to check what it cost has to scroll past all of them.

Make long orders open in a short form: only the first three products are shown, followed by a row that says how many products there are and reveals the rest on tap. The same row should fold the list again. The choice should survive rotation. Orders with three products or fewer must look exactly as they do today.

The list passes the whole of `order.order_product` to `itemsIndexed`, and the summary with the subtotal is a later `item` in the same `LazyColumn`. Every product row therefore sits between the order number and the price. For two products that is fine. For a long order, the figures people most often come back to check are at the far end of the scroll, and nothing on the screen offers a shorter route to them.

One alternative is to move the summary above the products or to take it out of the scrolling area. Moving it changes the screen for every order, including the short ones that have no problem, and it breaks the usual receipt order of goods first and totals last. Pinning it at the bottom takes height away from a list that `weight(1f)` already limits to the space left over. Folding the products leaves the layout alone and only affects orders that are actually long.

I set the limit at three products and give it a named constant, so the number appears once. The rule is a plain comparison: an order is collapsible when its product count is greater than three. With four products, the fold hides a single row and puts the toggle in its place, which gains little height. I accept that, because a second threshold would be one more rule to explain for a very small benefit.

The number of rows to draw becomes a value of its own, `visibleCount`. It is three when the order is collapsible and not expanded, and the full product count otherwise. The list then gets `order.order_product.take(visibleCount)`. Taking from the front keeps the existing order and the existing indexes, so each row is still drawn by the same `PayScreen.ProductLine(product)` call. `take` copies the list, but that is a cheap copy of references for the number of products an order can plausibly hold.

The divider needs attention. Today the condition is `index < order.order_product.size - 1`, which leaves the last product without a line because nothing of the list follows it. Once a toggle row follows the products, the last visible product does have a neighbour below it and should be separated from it. So the condition compares with `visibleCount - 1` and also accepts any index when the order is collapsible. The comment above it describes the old rule, so it has to be rewritten as well.

Take an order with seven products. At present it draws seven product rows, with dividers after indexes 0 to 5 and none after index 6, and then the summary. With the change it opens with `visibleCount` equal to 3, so it draws indexes 0, 1 and 2, each with a divider, then a row reading "Show all 7 products", then the summary. After a tap, `visibleCount` is 7, all seven rows have a divider, and the row reads "Show less".

Now take an order with three products. The comparison of 3 with the limit is false, so `collapsible` is false, `visibleCount` is 3 and no toggle row is emitted. The divider condition reduces to `index < 2`, which gives lines after indexes 0 and 1 and none after index 2, just as now. An order with no products also stays as it is: `take(0)` yields no rows and there is no toggle.

The expanded flag is plain screen state, so it sits beside `showDelete`, but I use `rememberSaveable` instead of `remember`. A customer who opens the full list and then rotates the phone should not find it folded again, especially as they may be halfway down it. A forgotten dialog flag is a small matter, whereas losing one's place in a long list is more annoying. A Boolean can be saved without a custom saver.

Toggling only flips that flag and needs neither the repository nor the activity, so I do not route it through `onEvent`. The comment at the top of the file says that taps go to the action handler, so it should mention this exception. The row itself becomes a small private composable that receives the product count, the expanded flag and a callback. That keeps the wording in one place and leaves the list body readable. It uses the white background of the product rows, so it reads as the end of the product block and not as part of the summary. The KDoc of `OrderDetailScreen` lists what the screen shows, so it gains a sentence on folding too.

A Compose UI test should pin down both sides of the limit: three products show no toggle, and four show three rows plus "Show all 4 products". It should also tap the toggle twice, checking that the fourth product appears and then disappears, and that the summary still follows the list in both states. A state restoration check would cover the saved flag.

@@ -6,7 +6,8 @@
  * completedOrders value runs PostOrderStatusAction, and a new cancelledOrders value runs
  * PresentPaymentSheetTask with the payment sheet built here. orderId starts at 0 and is shared by
  * the action handler, the payment result handler and LoadOrderIdCoroutine, so an event handled
- * before the id is set carries 0.
+ * before the id is set carries 0. Folding the product list is the screen's own state and does not
+ * go through the action handler.
  */
 package com.evdedor.watertest.ui.order
 
@@ -31,10 +32,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evdedor.watertest.R
@@ -54,10 +57,14 @@
 import theme.TitleTextStyle
 import theme.TopBarBackground
 
+/** An order with more products than this opens folded, showing only this many of them. */
+private const val COLLAPSED_PRODUCT_COUNT = 3
+
 /**
  * An order (KEY1 = order_id, getOrderDetail): its products, subtotal, shipping and total; an unpaid
  * one can be paid (the payment sheet, as on the pay screen); Delete (confirmed) sets its status to
- * 5 and closes, the order list dropping it.
+ * 5 and closes, the order list dropping it. A long product list opens folded, so that the totals
+ * are near the top, and a row below it unfolds and folds it.
  */
 @Composable
 fun OrderDetailScreen(activity: OrderDetailActivity) {
@@ -69,6 +76,8 @@
     val orderId = remember { mutableIntStateOf(0) }
     val loading = remember { mutableStateOf(false) }
     val showDelete = remember { mutableStateOf(false) }
+    // Saveable, so a list the user has unfolded stays unfolded after a rotation.
+    val showAllProducts = rememberSaveable { mutableStateOf(false) }
     val orderDetailState = orderViewModel.orders.collectAsState()
     val postSetOrderStatus = orderViewModel.completedOrders.collectAsState()
     val postCreatePaymentIntent = orderViewModel.cancelledOrders.collectAsState()
@@ -116,20 +125,34 @@
             }
         }
         if (order != null) {
+            val productCount = order.order_product.size
+            val collapsible = productCount > COLLAPSED_PRODUCT_COUNT
+            val visibleCount =
+                if (collapsible && !showAllProducts.value) COLLAPSED_PRODUCT_COUNT else productCount
             // weight(1f) gives the list only the height left over, so the Pay button below stays
             // visible at the bottom.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 item {
                     Text("Order No. ${order.order_id}", Modifier.padding(16.dp), style = SectionTitleTextStyle)
                 }
-                itemsIndexed(order.order_product) { index, product ->
+                itemsIndexed(order.order_product.take(visibleCount)) { index, product ->
                     Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
                         PayScreen.ProductLine(product)
                         // A divider follows every product but the last: with 3 products, indexes 0
-                        // and 1 get one and index 2 does not.
-                        if (index < order.order_product.size - 1) {
+                        // and 1 get one and index 2 does not. In a collapsible list the last one
+                        // gets a divider too, because the toggle row comes after it.
+                        if (index < visibleCount - 1 || collapsible) {
                             Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(DividerColor))
                         }
+                    }
+                }
+                if (collapsible) {
+                    item {
+                        ProductListToggle(
+                            productCount = productCount,
+                            expanded = showAllProducts.value,
+                            onToggle = { showAllProducts.value = !showAllProducts.value }
+                        )
                     }
                 }
                 item {
@@ -158,3 +181,18 @@
         )
     }
 }
+
+/**
+ * The row under a long product list: it offers all [productCount] products while the list is
+ * folded, and folding it again while it is [expanded].
+ */
+@Composable
+private fun ProductListToggle(productCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // clickable comes before padding, so the whole row reacts to a tap and not only the text.
+    Text(
+        if (expanded) "Show less" else "Show all $productCount products",
+        Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onToggle).padding(16.dp),
+        textAlign = TextAlign.Center,
+        style = SectionTitleTextStyle
+    )
+}
